When an upload finishes, the network callback deletes sent rows, loads the next batch and trims the store on its own thread, while the executor may be saving or loading rows simultaneously. All store work should run on the single executor so reads and deletes never interleave.

Today the success branch of onText calls logStore.deleteBehaviorsUpTo(logStore.getLastId()), decrements retryCount and calls reloadPending directly on the request callback's thread. Every failure path of a stored batch, except a first onFailure that resends, ends in trimRecords, which runs loadBehaviors and then deleteBehaviorsUpTo(getLastId()) on that same thread. Meanwhile the single-thread executor can be inside saveRecord, enqueue or a resume-triggered flush, which also load rows, replace pendingRecords and adjust retryCount. getLastId probably reports the last id read by the most recent loadBehaviors. If two threads load and delete at once, a delete can therefore use an id from the other thread's load and remove rows that were never sent.

For example, take a store with 12000 rows and "rb" at 10000, where an upload fails twice. trimRecords on the callback thread loads 1000 rows while the executor's reloadPending loads 100. Whichever load finishes last sets getLastId, so the trim deletes up to the wrong id, or a later success deletes 1000 rows when 100 were sent. With the store work moved onto the executor, the trim and the batch load run one after the other, and each delete uses the id from the load just before it.

I move the work onto the executor instead of locking. The class already treats the executor as the one place where building, saving and flushing happen in order, and the delayed flush and the resume callback already hand their work to it in the same way. So the success branch queues a Runnable that deletes, decrements retryCount and reloads, with its own try and catch like the delayed flush. trimRecords becomes the queuing point for every failure path. It captures timeoutMs when it is called so the threshold is the one just read from "rb", and it keeps an outer catch for a rejected submission. parseConfig stays on the callback thread, because it touches only SdkConfig.hosts and preferences. The single resend in onFailure also stays there, because it only posts the same body again.

One edge case is ordering. A flush that is already queued on the executor now runs before the deletion. That flush could load rows from a batch that has just been sent, so the same rows may be uploaded twice, but rows are no longer deleted without being sent. Comments stating that batches continue from the callback and describing trimRecords need updating. A test should use a fake store and a callback that fires at once. It should assert that every loadBehaviors and deleteBehaviorsUpTo call runs on the executor thread, and that each delete comes right after its own load.

@@ -449,17 +449,27 @@
                     try {
                         if (ResultJsonUtils.isNotEmpty(body)) {
                             JSONObject response = new JSONObject(body);
-                            // r1 == 0 counts as success. For a stored batch, rows up to the last
-                            // loaded id are deleted, and the next batch is loaded while retryCount
-                            // stays above 0, so batches are sent one after another from this
-                            // callback. Any success also applies the returned host config.
+                            // r1 == 0 counts as success. For a stored batch, a task on the executor
+                            // deletes rows up to the last loaded id and loads the next batch while
+                            // retryCount stays above 0, so batches are sent one after another
+                            // without touching the store from this callback's thread. Any success
+                            // also applies the returned host config.
                             if (response.optInt("r1") == 0) {
                                 if (store) {
-                                    logStore.deleteBehaviorsUpTo(logStore.getLastId());
-                                    retryCount--;
-                                    if (retryCount > 0) {
-                                        reloadPending();
-                                    }
+                                    executor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                logStore.deleteBehaviorsUpTo(logStore.getLastId());
+                                                retryCount--;
+                                                if (retryCount > 0) {
+                                                    reloadPending();
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                                 parseConfig(response);
                             } else if (store) {
@@ -539,15 +549,25 @@
     /**
      * When the store holds more than timeoutMs rows (10000 by default), loads a 10% batch (1000)
      * and deletes behaviors up to getLastId(), the same pair of calls used after a successful
-     * upload.
+     * upload. The work is queued on the executor so it never interleaves with saving or loading.
      */
     public final void trimRecords() {
         try {
-            if (logStore.exceedsCount(timeoutMs)) {
-                int trimCount = (int) (timeoutMs * 0.1);
-                logStore.loadBehaviors(String.valueOf(trimCount));
-                logStore.deleteBehaviorsUpTo(logStore.getLastId());
-            }
+            final int limit = timeoutMs;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (logStore.exceedsCount(limit)) {
+                            int trimCount = (int) (limit * 0.1);
+                            logStore.loadBehaviors(String.valueOf(trimCount));
+                            logStore.deleteBehaviorsUpTo(logStore.getLastId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
